The suffixes for comment, name, short text and long text keys are spelled out again inside several complete project key names, so a suffix and the keys that end in it can drift apart unnoticed. Each ending should be spelled once, with every key keeping its present value.

PROJECT_COMMENT, SHORT_PROJECT_NAME and the four CASCADING_ keys are written as full literals, although each ends in a fragment that has its own suffix constant. The comment above the cascading keys even says so: they end in the same text as UNDERSCORE_SHORT_TEXT and UNDERSCORE_LONG_TEXT. Only that sentence holds the two spellings together. A typo in one literal, or a change to a suffix alone, compiles cleanly and leaves a key that no longer matches its family.

I build these six keys from their stem and the matching suffix constant. I considered named stems for the input and output pairs as well, but ProjectExporter and ProjectTextImporter implement this interface, so any new constant becomes an inherited name in both. A short stem literal appearing twice is a smaller cost than widening that shared namespace. I leave PROJECT_CUSTOMER and its neighbours as they are, since their endings have no suffix constant that I know of, and splitting them would only make them harder to read.

The values must not move, because the keys probably end up in exported project data. Today CASCADING_INPUT_SHORT_TEXT is the literal "CASCADING_INPUT_SHORT_TEXT"; afterwards it is "CASCADING_INPUT" followed by "_SHORT_TEXT", which is the same string. Likewise PROJECT_COMMENT goes from the literal "PROJECT_COMMENT" to "PROJECT" plus the "_COMMENT" suffix, again the same text. The stem must not end in an underscore, because the suffix brings its own; "CASCADING_INPUT_" would produce a doubled separator.

Joining literals with constant strings is still a constant expression in Java, so the fields are folded at compile time, and any use in a switch label or annotation keeps working. The cost is that searching for a full quoted key no longer finds its definition, though the constant name still does. The comment on the cascading keys should now explain the construction. A test worth having compares all six constants with their full literal text, so that a later change to a suffix shows up as a changed key.

@@ -27,8 +27,9 @@
     public static final String PROJECT_REVIEWER = "PROJECT_REVIEWER";
     public static final String PROJECT_COMPANY = "PROJECT_COMPANY";
     public static final String PROJECT_CUSTOMER = "PROJECT_CUSTOMER";
-    public static final String PROJECT_COMMENT = "PROJECT_COMMENT";
-    public static final String SHORT_PROJECT_NAME = "SHORT_PROJECT_NAME";
+    // The next two are complete key names that end in one of the suffixes above
+    public static final String PROJECT_COMMENT = "PROJECT" + UNDERSCORE_COMMENT;
+    public static final String SHORT_PROJECT_NAME = "SHORT_PROJECT" + UNDERSCORE_NAME;
     public static final String DEVICE_PROGRAM_UNDERSCORE = "DEV_PROG_";
     public static final String NEW_DEVICE_PROGRAM_UNDERSCORE = "NEW_DEVICE_PROGRAM_";
 
@@ -40,13 +41,14 @@
     public static final char EQUALS_CHAR = '=';
 
     /**
-     * These are complete key names. They end in _SHORT_TEXT or _LONG_TEXT, the same endings as
-     * UNDERSCORE_SHORT_TEXT and UNDERSCORE_LONG_TEXT.
+     * These are complete key names. Their endings come from UNDERSCORE_SHORT_TEXT and
+     * UNDERSCORE_LONG_TEXT, which already start with the separator, so the first part must not
+     * end with an underscore.
      */
-    public static final String CASCADING_INPUT_SHORT_TEXT = "CASCADING_INPUT_SHORT_TEXT";
-    public static final String CASCADING_OUTPUT_SHORT_TEXT = "CASCADING_OUTPUT_SHORT_TEXT";
-    public static final String CASCADING_INPUT_LONG_TEXT = "CASCADING_INPUT_LONG_TEXT";
-    public static final String CASCADING_OUTPUT_LONG_TEXT = "CASCADING_OUTPUT_LONG_TEXT";
+    public static final String CASCADING_INPUT_SHORT_TEXT = "CASCADING_INPUT" + UNDERSCORE_SHORT_TEXT;
+    public static final String CASCADING_OUTPUT_SHORT_TEXT = "CASCADING_OUTPUT" + UNDERSCORE_SHORT_TEXT;
+    public static final String CASCADING_INPUT_LONG_TEXT = "CASCADING_INPUT" + UNDERSCORE_LONG_TEXT;
+    public static final String CASCADING_OUTPUT_LONG_TEXT = "CASCADING_OUTPUT" + UNDERSCORE_LONG_TEXT;
 
 
     // The CRC Key
